The clock order checks and the current date always read the machine's own clock. That means the "Time travelling, woo hoo!" message cannot be produced on purpose, "Time stood still!" depends on how fast the machine runs, and the returned date can never be known in advance. Let whoever creates a ClockMonitor supply a java.time Clock of their own, and have all six clock order reports and the current date follow it. Creating one without arguments must keep using the system clock, with the same messages and the same comparisons. A null clock should be refused at creation.

Every clock order report in this class takes its readings straight from System.currentTimeMillis(), and currentDate() returns new Date(), which reads the same system time. There is no point at which a caller can say which clock is meant. For a class called ClockMonitor that is an odd gap: the thing being monitored is fixed, and it is the one thing a user would most want to choose.

The practical effect is that the outcomes cannot be reached at will. The time-travel branch needs the system clock to step back between two adjacent reads, which practically never happens on demand. The stood-still branch needs the third read to land in the same millisecond as the first, which is a matter of machine speed and load. Any test of these methods today can at best assert that one of three messages appears.

The standard library already has the right abstraction. java.time.Clock offers millis(), which for Clock.systemUTC() gives the same value System.currentTimeMillis() gives, and Clock.fixed and Clock.offset provide ready-made alternatives. A LongSupplier would also work and is slightly easier to script, but it says nothing about units, and callers would have to wrap the ready-made clocks themselves. I prefer Clock.

The clock belongs to the instance rather than to each call. The report methods and currentDate() take no parameters, and seven extra overloads taking a clock would widen the class a great deal for one option. One final field set at construction lets every existing method keep its signature, and it guarantees that the date and the reports from one monitor come from the same source.

The no-argument construction has to survive. ClockMonitor is a public class relying on the implicit public constructor, and that constructor disappears as soon as I declare one that takes a Clock. So I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). Code that creates the class that way still compiles and still gets system time. The choice of UTC has no visible effect, because only milliseconds are ever read.

The six reports are the awkward part. Each repeats the same two reads, the same comparison, the same third read and the same three messages, and the comment on reportClockOrder6 warns that any change must be repeated in all of them. Turning them to a chosen clock in place would mean altering eighteen reads, and missing one would give a report that mixes two clocks. That would be worse than the present state, since the comparison would then be meaningless. I put the logic in one private method and let the six numbered methods call it.

That shared method has to keep the order and number of reads. Today the third read happens only when now2 is not less than now1, because it sits in the else-if condition. With the system clock nobody would notice an extra read, but with a supplied clock that moves on each read it becomes observable. I therefore keep the condition in the same form, with clock.millis() in place of the system call, rather than reading three values up front.

Take a fixed clock at 1000 milliseconds. The present code has no way to accept it, so reportClockOrder1() compares live system readings and prints either the stood-still or the moving-forward message on an ordinary machine, while currentDate() holds whatever time the machine has. With the new constructor all three reads are 1000, 1000 is not less than 1000, the third equals the first, and the output is always "Time stood still!". currentDate().getTime() is then 1000.

Take next a clock that yields 5000 and then 4000. If the system clock happened to give those two values, the present comparison would print "Time travelling, woo hoo!", but nobody can arrange it. With the supplied clock the same comparison runs on the same numbers and prints the same message every time, after exactly two reads.

There is one quirk I notice and leave alone. With readings 1000, 1000 and 999, the second is not earlier than the first and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although time has just gone back. The present conditions do this too. Altering it would change results for the system clock, which is not what is being asked, so I only state it in the comment on the shared method where a person supplying a clock can find it.

A null clock would otherwise be stored quietly and fail at the first report, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is handed over. It cannot affect existing callers, since no construction with an argument is possible today.

Some comments become false and need to follow. The header says nothing is stored between calls and that call order does not matter; now a clock is held, and a clock that advances when read makes the order of calls matter. The comment on reportClockOrder1 speaks of now1 and now2, which move to the shared method, so the detailed explanation moves with them. The warning on reportClockOrder6 about repeating changes no longer holds. The one on currentDate() still promises a fresh Date per call, which remains true, but it should say whose time the Date carries.

Tests should use a small Clock subclass that returns a scripted list of values, along with captured standard output. They should pin one case per message, run against each of the six numbered methods so that none is left on the system clock, and check that the backward case consumes only two readings. A fixed clock should pin the value from currentDate() and that two calls return distinct Date objects. A null argument should give a NullPointerException, and the no-argument form should give a date between two system readings taken around it.

The remaining point to check is the language level of the build, because java.time needs Java 8 or later. That is probably met already. The methods themselves stay package-private, so a caller outside the package can construct a monitor with a clock but still cannot call the reports; widening that access is a separate decision and I do not take it here.

@@ -1,13 +1,38 @@
 /*
  * Combines eight static methods that print "Hello" with instance methods that check clock order,
  * return the current Date, rethrow a failure as unchecked, or loop ten times with no effect.
- * Nothing is stored between calls, so each method stands alone and call order does not matter.
+ * The only thing stored is the clock chosen at construction, which supplies every time reading.
+ * With the system clock each method stands alone and call order does not matter; a supplied clock
+ * that advances when it is read sees the calls in the order they are made.
  */
 package com.miritia.asdfhui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockMonitor {
+	/**
+	 * Source of every time reading made by the instance methods. Only its milliseconds are used,
+	 * so its zone makes no difference.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Monitors the system clock.
+	 */
+	public ClockMonitor() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Monitors the given clock, so the clock order reports and the current Date follow it instead
+	 * of the system time. A null clock is refused with a NullPointerException.
+	 */
+	public ClockMonitor(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Ignores args and prints one line to standard output; the seven static methods below it do
 	 * the same.
@@ -45,40 +70,23 @@
 	}
 	
 	/**
-	 * With now2 earlier than now1, the time-travel message prints. Otherwise, a third reading
-	 * equal to now1 gives the stood-still message, and anything else falls through to the last
-	 * branch.
+	 * Prints one line saying whether the monitored clock went back, stood still or moved forward.
+	 * The other numbered reportClockOrder methods do the same.
 	 */
 	void reportClockOrder1() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
 	 * Returns a new Date on each call, so a caller may change its copy without affecting later
-	 * results.
+	 * results. The time it holds is that of the monitored clock.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportClockOrder2() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwRuntimeFailure1() {
@@ -102,15 +110,7 @@
 	}
 
 	void reportClockOrder3() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void spinTenTimes1() {
@@ -120,15 +120,7 @@
 	}
 
 	void reportClockOrder4() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -141,15 +133,7 @@
 	}
 
 	void reportClockOrder5() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void spinTenTimes3() {
@@ -159,15 +143,24 @@
 	}
 
 	/**
-	 * Shares its logic with the five other reportClockOrder methods here, so any change to a
-	 * message or comparison must be repeated in each one.
+	 * Shares its logic with the five other numbered reportClockOrder methods through the private
+	 * method below, so a change to a message or comparison there reaches all six.
 	 */
 	void reportClockOrder6() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
+		reportClockOrder();
+	}
+
+	/**
+	 * With now2 earlier than now1, the time-travel message prints and the clock is not read again.
+	 * Otherwise, a third reading equal to now1 gives the stood-still message, and anything else,
+	 * even a third reading earlier than now1, falls through to the last branch.
+	 */
+	private void reportClockOrder() {
+		long now1 = clock.millis();
+		long now2 = clock.millis();
 		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (clock.millis() == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
